The trip screen handles missing stops badly. A route without a trip id crashes it on opening, a trip whose stop list comes back empty crashes it a moment later, and a lookup that returns nothing leaves a blank list with no explanation. Tapping the track button before there are stops crashes too. The screen should stay up and say beside the route name what went wrong, with a way to retry a failed load. The track button should answer with the reason, and the map should not open for a route without a trip. Trips that load must behave as today.

The stop lookup in onViewCreated assumes that everything goes well. It takes route.tripId, forces it with `!!`, starts a TripStopsThread and acts on the result only when the list is not null. There are three ways for that to go wrong, and each ends differently: one throws at once, one throws later on the UI thread, and one does nothing at all. None of them tells the user anything useful.

The first is a route with no trip id. The comment in the menu handler already says that tripId may be null, yet the lookup applies `!!` to it while the view is being created. For a route with short name "7" and a null tripId, the screen fails with a null error before it can be used. With the new lines loadStops checks the id first, and the header reads "7 - This route has no trip to show".

The second is an empty list. It passes the null check, becomes stops, and gets an adapter. Then the posted block reads `stops[stops.size - 1]`. With a size of 0 that is index -1, so the read throws on the UI thread and takes the screen down. An empty list is no more usable than a null one, because the header needs the name of a final stop and the list has nothing to show.

The third is a null list, which is the quiet one. The callback simply skips its body, so no adapter is set and the user looks at an empty area with no hint whether the data is still coming. I treat null and empty alike: both lead to the header "7 - The stops of this trip could not be loaded. Tap the route name to try again".

The track button has the same blind spot. Its listener calls `stops.last().name` without asking whether there are any stops, and last() throws on an empty list. The button starts out invisible, but what makes it visible is probably a location fix and not the arrival of stops, so a fast fix or a failed load can put a tap there too early. At least one caller opens the screen with fromStop set to true, so this is not only a theoretical path.

I considered keeping the button hidden until stops exist. That changes when it appears, and it would then also need revealing once the stops arrive after the last fix. Answering the tap is the smaller step and leaves visibility alone. The guard sits right before last(), shows a short message and returns from the listener. The message is the stored reason if a load has failed, and "The stops are still loading" if none has.

To tell those two situations apart the fragment has to remember the outcome, since an empty stops list means either. That is the role of stopsError: null while loading or after success, otherwise the text to show. loadStops clears it at the start and showStopsError sets it. Both are called on the main thread, directly from the view code or through runOnUiThread, so the field needs no locking.

A retry only makes sense if the lookup can run more than once, which is why I move it out of onViewCreated into loadStops. A null result does not say why it is null, so I cannot claim that a second attempt will succeed, but it costs one tap instead of leaving the screen and opening it again. For a missing trip id I offer no retry, because the route stays the same and the answer would too. loadStops also removes the header's click listener before it starts the thread, so an impatient double tap does not launch two lookups.

The success path moves into showStops with its order intact. The stops and the adapter are still assigned directly in the callback, and only the view work is posted. For stops "A" and "B" the direction is "B" both before and after, and the header still goes through arriving_to_format. The delayed scroll keeps its condition on initialScroll and nearestStopIndex.

One detail differs in the stop tap. It used a tripHolder obtained earlier in onViewCreated, which is out of reach from a separate method. I ask ActiveTrip.holder for it at the moment of the tap, when the fragment must have an activity because the user is touching its list. The holder probably hands out one shared instance, so the tap cancels and starts the same announcement as it does now. Fetching it in the callback instead would be riskier, since the activity may already be gone when the thread reports back.

The lookup also forced gtfsHolder with `!!`, which throws when the activity is null. In loadStops that case simply returns: with no activity there is no screen to fill and nobody to read a message. The failure branch uses `activity?.runOnUiThread` for the same reason, so a late failure after the user has left is dropped quietly.

Letting a route without a trip id survive makes the map item reachable for it, which the crash used to prevent. I do not know that the map copes with a null trip id, so the menu handler shows the same "no trip" message and reports the item as handled. For every route that has an id the map opens as it does now, even with the empty initial list while stops are loading. An existing test opens the map from this screen, and it should pass unaltered.

The three texts are English constants in the companion object. String resources would be the better home, and the translations belong there, but that reaches into the resource files and can follow separately. I join the short name and the message with a dash rather than a line break, because the header may be limited to one line. Whether the longer text fits its layout still has to be checked on a narrow device.

A test should pin four things. A route with a null tripId opens without an exception, shows its reason in the header and does not navigate when the map item is chosen. A null result and an empty result both produce the retry text, and tapping the header starts another lookup. A tap on the track button with no stops leaves ActiveTrip alone and does not throw. A normal two-stop trip still ends with the final stop's name in the header and an adapter on the list.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +70,10 @@
      * finds no nearest stop.
      */
     private lateinit var stops: ArrayList<Stop>
+    /**
+     * Why the last load gave no stops; null while a load is running or after it succeeded.
+     */
+    private var stopsError: String? = null
 
     // VIEWS
     @JvmField var recyclerView: RecyclerView? = null
@@ -101,6 +106,12 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_TRIP = "This route has no trip to show"
+        private const val MESSAGE_STOPS_LOADING = "The stops are still loading"
+        // Also shown away from the header, so it names the view to tap.
+        private const val MESSAGE_STOPS_FAILED =
+                "The stops of this trip could not be loaded. Tap the route name to try again"
+
         @JvmStatic fun newInstance(route: Route, fromStop: Boolean?, transitionName1: String?, transitionName2: String?): TripFragment {
             val fragment = TripFragment()
             val args = Bundle()
@@ -141,12 +152,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_map -> {
+                // A route without a trip has nothing to draw on the map.
+                if (route.tripId == null) {
+                    showMessage(MESSAGE_NO_TRIP)
+                    return true
+                }
                 val fragment = MapFragment()
                 // If the map is opened before the stops load, it gets the empty initial list.
                 fragment.stops = stops
                 // This is -1 when no location fix has been matched yet.
                 fragment.selectedIndex = nearestStopIndex
-                // tripId comes straight from the route and may be null here.
+                // tripId comes straight from the route; a null one was turned away above.
                 fragment.tripId = route.tripId
                 fragment.pickMode = false
 
@@ -303,7 +319,11 @@
                     null
             }
 
-            // Needs loaded stops, because last() throws on an empty list.
+            // last() throws on an empty list, so without stops the tap only tells the reason.
+            if (stops.isEmpty()) {
+                showMessage(stopsError ?: MESSAGE_STOPS_LOADING)
+                return@setOnClickListener
+            }
             val toStopName = stops.last().name
             if (oldAnnouncing != null) {
                 // Example: the holder is announcing route "7" towards stop "A" and this screen
@@ -333,45 +353,7 @@
         // fix arrives.
         trackButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop_announce, 0, 0, 0)
         trackButton?.visibility = View.INVISIBLE
-        val gtfsHolder = activity?.let { GtfsDatabase.holder.get(it) }
-        val tripId = route.tripId
-        // The !! throws if the fragment is detached or the route has no tripId. A null stop list
-        // leaves stops empty and no adapter set.
-        TripStopsThread(gtfsHolder!!, tripId!!) {
-            // stops and adapter are assigned in this callback directly; only the view changes are
-            // posted with runOnUiThread.
-            val stopsList = it
-            if (stopsList != null) {
-                stops = stopsList
-                // Tapping a stop replaces any running announcement with a location service from
-                // the nearest stop to the tapped one, then opens that stop.
-                adapter = StopAdapter(stopsList, { s ->
-                    tripHolder.cancelAnnounce()
-                    // The tapped stop must be on ActiveTrip's held trip, which is whatever list
-                    // announce last received; otherwise startLocationService returns without
-                    // starting anything.
-                    tripHolder.startLocationService(nearestStopIndex, s)
-                    activity?.runOnUiThread { trackButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_stop_announce, 0, 0, 0) }
-                    val stopsFragment = TimesFragment.newInstance(s, transitionName1 ?: "", transitionName2 ?: "")
-                    // Added to the back stack, so Back returns from the stop's times to this trip.
-                    fragmentManager?.beginTransaction()?.addToBackStack("StopsFragment")?.replace(R.id.flContent, stopsFragment)?.commit()
-                })
-                activity?.runOnUiThread {
-                    //update direction name
-                    val direction = stops[stops.size - 1].name
-                    routeNameView?.text = String.format(getString(R.string.arriving_to_format), route.shortname, direction)
-                    recyclerView?.adapter = adapter
-                    // Scrolls only when a fix has already matched a stop and the first-fix scroll
-                    // has not been used.
-                    if (initialScroll && nearestStopIndex in 0 until stops.size) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            recyclerView?.smoothScrollToPosition(nearestStopIndex)
-                        }, 1000)
-                    }
-                }
-            }
-        }.start()
+        loadStops()
 
         // request location updates if the permission is granted
         val permissionCheck = ContextCompat.checkSelfPermission(activity as Context,
@@ -388,6 +370,83 @@
 
     }
 
+    /**
+     * Looks up the stops of the route's trip, then shows them or the reason why there are none.
+     * Runs again when the user retries a failed load.
+     */
+    private fun loadStops() {
+        stopsError = null
+        routeNameView?.text = route.shortname
+        // Removes the retry of an earlier failure, so a double tap cannot start two loads.
+        routeNameView?.setOnClickListener(null)
+        val tripId = route.tripId
+        if (tripId == null) {
+            // Trying again cannot help, because the route stays the same.
+            showStopsError(MESSAGE_NO_TRIP, false)
+            return
+        }
+        // Without an activity there is no screen left to fill.
+        val gtfsHolder = activity?.let { GtfsDatabase.holder.get(it) } ?: return
+        TripStopsThread(gtfsHolder, tripId) { stopsList ->
+            // An empty list has no final stop for the header, so it counts as a failure too.
+            if (stopsList != null && stopsList.isNotEmpty()) {
+                showStops(stopsList)
+            } else {
+                activity?.runOnUiThread { showStopsError(MESSAGE_STOPS_FAILED, true) }
+            }
+        }.start()
+    }
+
+    /**
+     * Takes a non-empty stop list from the loading callback. stops and adapter are assigned
+     * directly; only the view changes are posted with runOnUiThread.
+     */
+    private fun showStops(stopsList: ArrayList<Stop>) {
+        stops = stopsList
+        // Tapping a stop replaces any running announcement with a location service from the
+        // nearest stop to the tapped one, then opens that stop.
+        adapter = StopAdapter(stopsList, { s ->
+            val tripHolder = ActiveTrip.holder.get(activity!!)
+            tripHolder.cancelAnnounce()
+            // The tapped stop must be on ActiveTrip's held trip, which is whatever list announce
+            // last received; otherwise startLocationService returns without starting anything.
+            tripHolder.startLocationService(nearestStopIndex, s)
+            activity?.runOnUiThread { trackButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_stop_announce, 0, 0, 0) }
+            val stopsFragment = TimesFragment.newInstance(s, transitionName1 ?: "", transitionName2 ?: "")
+            // Added to the back stack, so Back returns from the stop's times to this trip.
+            fragmentManager?.beginTransaction()?.addToBackStack("StopsFragment")?.replace(R.id.flContent, stopsFragment)?.commit()
+        })
+        activity?.runOnUiThread {
+            //update direction name
+            val direction = stops[stops.size - 1].name
+            routeNameView?.text = String.format(getString(R.string.arriving_to_format), route.shortname, direction)
+            recyclerView?.adapter = adapter
+            // Scrolls only when a fix has already matched a stop and the first-fix scroll has not
+            // been used.
+            if (initialScroll && nearestStopIndex in 0 until stops.size) {
+                val handler = Handler()
+                handler.postDelayed({
+                    recyclerView?.smoothScrollToPosition(nearestStopIndex)
+                }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Puts the reason next to the route name; with canRetry a tap on it loads the stops again.
+     */
+    private fun showStopsError(message: String, canRetry: Boolean) {
+        stopsError = message
+        routeNameView?.text = listOfNotNull(route.shortname, message).joinToString(" - ")
+        if (canRetry) {
+            routeNameView?.setOnClickListener { loadStops() }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
